When the network changes while the keep-alive probe is still running, the probe usually fails because the old network went away. The check still counts that failure as a stall of the active connection on the new network, so a healthy connection can be given up. An unreachable result should count only when the network stayed the same for the whole probe. Otherwise the probe should get one more try, even if the check then takes longer. If that settles nothing, report no stall, leave the caller's stored values untouched, and log the veto with unknown reachability.

The stall decision rests on `resultRef.element.reachable`, which the probe has just written. The probe suspends for up to 3_000 ms, and a timeout is turned into a `ProbeResult` with `reachable` set to false. Nothing compares the network generation from before the probe with the one from after it. `networkGeneration()` is read once the probe is over, but only to be handed to `onNetworkGeneration`. A failure that belongs to the old network is therefore attributed to the new one.

The code already cares about this situation from the other side. `recentGenerationChange` skips the probe when, as its comment says, the generation changed within the last three seconds. That covers a change before the probe starts, but not one that happens during it. The second round of gates does not help either, because readiness, the paused tunnel and the remaining backoff say nothing about which network the probe ran on.

Take a concrete case. The generation is 7 when the probe starts, it becomes 8 one second later, and the probe times out at 3_000 ms. The backoff has 40_000 ms left and the other gates pass. Today `resultRef` receives an unreachable result, `onNetworkGeneration` receives 8, and the job returns true. With the new behaviour the first result is discarded and a second probe starts under generation 8. If it answers, the job stores that result and returns false, with a "post_probe" veto whose `reachable` is true. If it times out while the generation is still 8, the job returns true, and this time the stall is backed by a probe of the current network.

I could simply return false whenever the generation moved. That is smaller, but it puts off the detection of a real stall until the next run, although the job already holds everything it needs to ask again. Repeating without a limit would be worse, since a flapping network could keep the job suspended indefinitely. Two attempts in total is the compromise. The price is that a run can spend about six seconds probing instead of three, and only when the first attempt failed across a network change.

A reachable result does not need the same treatment. An answer shows that the connection works, and the job only returns true for failures, so discarding it would cost time without preventing a wrong verdict. I accept it immediately, whatever the generation does.

When both attempts straddle a change, there is no result that I trust. Writing the unreachable one into `resultRef` would be a trap, because a later run that skips its probe decides from that cell and could report the stall I have just refused to report. I therefore leave `resultRef` and `lastCheckMs` alone and do not call `onNetworkGeneration`, so an untrusted probe does not alter what the caller carries over. The caller probably uses these values to pace its checks, which is worth confirming. An inconclusive run requires either a generation change in both attempts or a gate that closes after the first one, so it should not turn into a tight loop.

The decision then needs a local value that can be absent, separate from the cell. On the skip path it starts as the stored result, so that path decides exactly as before. After probing it is either the trusted result or null, and null never counts as stalled. The veto call already passes `reachable = null` in the "pre" case, so null is the natural way to log an unknown outcome.

The gates must also be checked before the second attempt, because the first one suspends and the tunnel may have been paused meanwhile. That would be a third copy of the same three conditions, so I move them into one private function and use it in all three positions. The opening check is written as a negated disjunction and the closing one as a conjunction, but they are equivalent: a remaining backoff of exactly 15_000 ms passes both, and 14_999 ms fails both. The comment at the top of the file also needs rewording, since not every probe reports its generation any more.

Tests should cover an unreachable probe with a steady generation, which must still return true after a single attempt. They should also cover a change during the first attempt followed by each possible second outcome, and a change during both. The last case must return false, log a null `reachable`, and leave both cells and the callback untouched. One more test should close a gate during a first attempt that straddles a change, and verify that no second probe starts.

@@ -3,9 +3,11 @@
  * three-second timeout. Gating runs first: if the monitor is not ready, the tunnel is paused, or
  * less than 15 seconds of backoff remain, the veto is logged as "pre" and false is returned.
  * Caller-owned Ref cells carry the last result, the last check time and the network generation
- * between runs, and onNetworkGeneration receives the generation after each probe. The gates are
- * checked again after the probe, and true is returned only for an unreachable result that still
- * passes them; otherwise a "post_probe" veto is logged.
+ * between runs, and onNetworkGeneration receives the generation after each conclusive probe. An
+ * unreachable result is conclusive only if the network generation stayed the same while the probe
+ * ran; otherwise the probe is repeated once, and if that settles nothing, the cells keep their
+ * values. The gates are checked again after the probe, and true is returned only for a conclusive
+ * unreachable result that still passes them; otherwise a "post_probe" veto is logged.
  */
 package app.session2
 
@@ -13,6 +15,8 @@
 import app.vpn.VpnViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val MAX_PROBE_ATTEMPTS = 2
 
 private class ProbeCheckJob(
     val useTunnel: Boolean, val service: VpnViewModel, val node: ActiveBackendConnection,
@@ -22,10 +26,7 @@
     val allowAuto: Boolean, val tag: String, val sinceMs: Long
 ) {
     suspend operator fun invoke(): Boolean {
-        if (!ConnectionMonitorTask.isReady(service, node, allowAuto, tag, useTunnel, sinceMs) ||
-            (useTunnel && service.isPaused) ||
-            service.eventReporter.remainingBackoff(service.appServices.monotonicMillis()) < 15_000L
-        ) {
+        if (!passesGates()) {
             val probeSkip = ConnectionMonitorTask.checkRejection(service, node, allowAuto, tag, useTunnel, sinceMs)
             service.logStallGuardVeto(node.nodeId, "pre", probeSkip, useTunnel, reachable = null)
             return false
@@ -33,17 +34,17 @@
         // A probe is skipped while the network generation changed within the last three seconds.
         val recentGenerationChange = lastNetworkId.element == service.appServices.networkGeneration() &&
             (service.appServices.monotonicMillis() - baselineNetworkId.element) in 0L..3_000L
-        // When the probe is skipped, resultRef keeps the previous result, and the stall decision
-        // below uses it.
+        // When the probe is skipped, the stall decision below uses the previous result. A null
+        // verdict means that probing was inconclusive, and the caller's cells stay as they are.
+        var verdict: ProbeResult? = resultRef.element
         if (!recentGenerationChange) {
-            val probeStarted = service.appServices.monotonicMillis()
-            // A timeout yields an unreachable result that carries the elapsed time and an empty
-            // list.
-            resultRef.element = withTimeoutOrNull(3_000L) { awaitKeepAliveProbe(service, node) }
-                ?: ProbeResult(service.appServices.monotonicMillis() - probeStarted, false, emptyList())
-            lastCheckMs.element = service.appServices.monotonicMillis()
-            onNetworkGeneration(service.appServices.networkGeneration())
-            if (resultRef.element.reachable &&
+            verdict = probeOnStableNetwork()
+            if (verdict != null) {
+                resultRef.element = verdict
+                lastCheckMs.element = service.appServices.monotonicMillis()
+                onNetworkGeneration(service.appServices.networkGeneration())
+            }
+            if (verdict != null && verdict.reachable &&
                 ConnectionMonitorTask.checkRejection(service, node, allowAuto, tag, useTunnel, sinceMs) == null &&
                 !service.isStallLoggingDisabled()
             ) {
@@ -56,20 +57,34 @@
                 )
             }
         }
-        var stalled = false
         // The gates are evaluated again because the probe suspends and state may change in the
         // meantime.
-        if (!resultRef.element.reachable &&
-            ConnectionMonitorTask.isReady(service, node, allowAuto, tag, useTunnel, sinceMs) &&
-            (!useTunnel || !service.isPaused) &&
-            service.eventReporter.remainingBackoff(service.appServices.monotonicMillis()) >= 15_000L
-        ) {
-            stalled = true
-        }
+        val stalled = verdict != null && !verdict.reachable && passesGates()
         if (!stalled) {
             val outcome = ConnectionMonitorTask.checkRejection(service, node, allowAuto, tag, useTunnel, sinceMs)
-            service.logStallGuardVeto(node.nodeId, "post_probe", outcome, useTunnel, reachable = resultRef.element.reachable)
+            service.logStallGuardVeto(node.nodeId, "post_probe", outcome, useTunnel, reachable = verdict?.reachable)
         }
         return stalled
     }
+
+    private fun passesGates(): Boolean =
+        ConnectionMonitorTask.isReady(service, node, allowAuto, tag, useTunnel, sinceMs) &&
+            (!useTunnel || !service.isPaused) &&
+            service.eventReporter.remainingBackoff(service.appServices.monotonicMillis()) >= 15_000L
+
+    // Returns null when every failed attempt overlapped a network change, or when the gates closed
+    // before the probe could be repeated.
+    private suspend fun probeOnStableNetwork(): ProbeResult? {
+        repeat(MAX_PROBE_ATTEMPTS) { attempt ->
+            if (attempt > 0 && !passesGates()) return null
+            val generationBefore = service.appServices.networkGeneration()
+            val probeStarted = service.appServices.monotonicMillis()
+            // A timeout yields an unreachable result that carries the elapsed time and an empty
+            // list.
+            val result = withTimeoutOrNull(3_000L) { awaitKeepAliveProbe(service, node) }
+                ?: ProbeResult(service.appServices.monotonicMillis() - probeStarted, false, emptyList())
+            if (result.reachable || service.appServices.networkGeneration() == generationBefore) return result
+        }
+        return null
+    }
 }
